The image viewer is meant for looking at one picture full screen, but the close button and the system bars stay on top of or around it all the time, and touching the picture does nothing. Please let people tap the image to clear the close button and the system bars away, and tap again to bring them back. The choice should survive the screen being recreated, for example on rotation, and coming back to it from elsewhere. The viewer should still open with everything showing, and closing it and the offline banner should work as they do now.

The screen exists to show one picture as large as possible, yet the code treats its surroundings as fixed. onCreate colours the status bar white, asks the presenter to load the image and calls setUpListeners, and setUpListeners does one thing: it attaches a click to binding.closeButton. Nothing listens on the image itself, so a tap on the picture has no effect, and nothing here ever hides the button or the bars. For a photo of a product, or the energy image that the basket opens, those extras take space or cover detail exactly when someone wants to see it.

The usual gesture for this is a single tap on the picture that toggles everything around it. I want that and no more: no timer that hides things on its own, and no new parameter on the intent. The viewer is started from several fragments, all through newIntent with a context and a URL, and none of them should need to know about this. Opening the viewer therefore has to look the same as today, with the controls showing until the user asks otherwise.

The state belongs in the activity. The class already keeps progressShown as a plain boolean for the offline banner, and whether the controls are hidden is the same sort of purely visual fact. Sending the tap through the presenter, as the close click does, would mean new methods on the presenter and on the view interface for something that has no data behind it and no decision to take. So I add a controlsHidden field next to progressShown and one method, setControlsHidden, that stores the value and brings the window into line with it.

For the button I choose INVISIBLE over GONE. I don't know how the layout positions the other views relative to the close button, and with GONE anything anchored to it could jump at each tap. INVISIBLE keeps its place in the layout while removing it from view and from touch, so a tap on that corner probably reaches the image beneath it instead of closing the screen by accident.

For the system bars I use the flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so they stay hidden. Without an immersive flag the first touch anywhere would bring the navigation bar back by itself, and the button and the bars would fall out of step. With the sticky variant a swipe from the edge shows the bars briefly and they go away again without the flags being cleared, so controlsHidden stays accurate. The newer insets controller would also do the job, but the flags need only the View class that the file already imports. They are deprecated on recent platform versions, which is why the method carries a SuppressWarnings annotation.

The flags must be merged, not assigned. onCreate calls setStatusBarColor(R.color.white) just before the image is loaded, and a white bar needs dark icons, so the base class probably sets the light status bar flag on the same decor view. Writing a bare value would wipe that and leave white icons on white once the bars return. I read the current value, add my three flags when hiding and mask only those three out when showing.

Take a decor view whose current value is 8192, the light status bar flag. Today a tap on the image leaves it at 8192 and the close button visible, however often it is repeated. With the new code the first tap turns controlsHidden from false to true, the button becomes INVISIBLE and the value becomes 8192 plus 4102, which is 12294. The second tap sets controlsHidden back to false, the button is VISIBLE again and the value returns to exactly 8192.

Recreation is the next case. If rotation rebuilds the activity, a plain field would start at false again and the bars would pop back in the middle of viewing. I write the boolean in onSaveInstanceState and read it in onCreate, with false as the fallback. With a saved value of true, onCreate calls setControlsHidden(true) once the layout is inflated and the listeners are set. With a null bundle or a saved false it makes no call at all, so an ordinary launch does not touch the window flags or the button.

Leaving and returning without recreation needs its own care. The platform may clear these flags when the user navigates away, and then the bars would be showing while the close button is still hidden. onWindowFocusChanged is the natural hook: when focus arrives and controlsHidden is true, I apply the hidden state again. Applying it twice is harmless, because combining the same bits gives the same value and the visibility is already INVISIBLE. When the controls are showing, the override does nothing beyond the call to super.

The close click is wrapped by handleClick, which calls a_2.g before the handler and a_2.h in a finally block. I give the image tap the same bracket in a small static method of its own, so both clicks in this screen go through the same pair of calls. Folding the two into one method that takes a Runnable is possible, but it would mean reworking the close path for no gain here, and closing is something I would rather leave alone.

I deliberately leave the offline banner independent of the new state. It is a message and not a control, and someone who has cleared the screen should still learn that the connection is gone. progressShown and its animations therefore do not consult controlsHidden, and a tap never hides the banner. Closing stays possible while the button is hidden: one tap brings it back, and the system back action is not intercepted.

Two things still have to be checked outside this class. The image view probably fills the screen; if it wrapped its content instead, a picture that fails to load after rotation could leave little area to tap, though back would still work. If that view handles zoom gestures itself, I also need to confirm that it still passes a single tap on to an ordinary click listener. Making the image clickable means a screen reader will offer it as an action too, and a spoken label for it would need a string resource, so I leave that for separate work.

A test should open the viewer and find the close button visible, click the image and expect INVISIBLE with all three flags set, then click again and expect VISIBLE with the flags gone. It should put an unrelated flag on the decor view first and check that it survives both taps. A further case hides the controls, recreates the activity and expects them still hidden, and its counterpart recreates without tapping and expects the button visible.

@@ -4,7 +4,8 @@
  * back showImage to load it with Glide into the bound image view. The close button goes through
  * the presenter, which calls back close() to finish the activity. onStart asks the presenter to
  * refresh its data, and the two offline banner methods slide the banner in or out, guarded by
- * progressShown.
+ * progressShown. Tapping the image hides the close button and the system bars or brings them back,
+ * and that choice is kept when the activity is recreated.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.image_viewer;
 
@@ -38,6 +39,19 @@
      */
     private static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
 
+    /**
+     * Key under which onSaveInstanceState keeps controlsHidden for the next onCreate.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN";
+
+    /**
+     * Flags set on the decor view while the controls are hidden. With the sticky flag a swipe from
+     * the edge shows the bars only for a moment and does not clear the flags.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Inject
     ImageViewerPresenter presenter;
 
@@ -48,6 +62,12 @@
      * each animation runs only on a real change of state.
      */
     private boolean progressShown = false;
+
+    /**
+     * True while the close button and the system bars are hidden after a tap on the image. The
+     * offline banner does not depend on it.
+     */
+    private boolean controlsHidden = false;
 
     public static Intent newIntent(@NonNull Context context, @NonNull String imageUrl) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
@@ -70,6 +90,9 @@
         // Runs after setContentView because showImage writes into binding.productImageViewer.
         presenter.loadImage(url);
         setUpListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
     }
 
     @Override
@@ -78,6 +101,24 @@
         presenter.refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * The platform may clear the flags when the user leaves the screen, so they are set again when
+     * the window gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && controlsHidden) {
+            setControlsHidden(true);
+        }
+    }
+
     @NonNull
     @Override
     protected ImageViewerPresenter getPresenter() {
@@ -86,6 +127,7 @@
 
     private void setUpListeners() {
         binding.closeButton.setOnClickListener(view -> handleClick(this, view));
+        binding.productImageViewer.setOnClickListener(view -> handleImageClick(this, view));
     }
 
     private void onCloseClick(View view) {
@@ -104,6 +146,37 @@
         }
     }
 
+    private void onImageClick(View view) {
+        setControlsHidden(!controlsHidden);
+    }
+
+    /**
+     * Puts the same a_2 calls around a tap on the image as handleClick does for the close button.
+     */
+    private static void handleImageClick(ImageViewerActivity activity, View view) {
+        a_2.g(view);
+        try {
+            activity.onImageClick(view);
+        } finally {
+            a_2.h();
+        }
+    }
+
+    /**
+     * Only the bits in HIDDEN_BARS_FLAGS are changed, so other flags on the decor view, such as
+     * the one for dark status bar icons, are kept. The button becomes INVISIBLE and not GONE so
+     * that the layout does not move.
+     */
+    @SuppressWarnings("deprecation")
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        binding.closeButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? flags | HIDDEN_BARS_FLAGS : flags & ~HIDDEN_BARS_FLAGS);
+    }
+
     @Override
     public void showImage(@NonNull String url) {
         Glide.with(this).load(url).into(binding.productImageViewer);
